Binding an author makes the name, the profile image and, for Twitter posts, the handle clickable every time. A screen that wants the whole author row, or the list item around it, to be a single tap target cannot have that: these parts take the tap first, and the name and image open the web page. Screens need a way to switch the profile links off for a given author view, before or after binding, and to switch them on again. Off must survive rebinding and let taps through. Links stay on by default, and existing screens must behave as they do today.

Three binders in this view do the same two things once they have decided to show their part. They store author.profileUrl in the child's tag and set the view itself as the click listener. The handle binder does it inside its Twitter check, the image binder does it after loading the picture, and the name binder does it after making the text visible. None of them consults any setting, so a bound part is always a tap target.

The cause lies in how the platform treats a listener. Calling setOnClickListener on a view that is not clickable also makes it clickable, and a clickable child consumes the touch before its parent sees it. A listener on the author row, or on a list item around it, therefore never hears a tap that lands on the name or the picture. The host cannot solve this from outside by changing the children once, because the next bind sets the listener again.

What is missing is a setting that belongs to the author view and that the binders respect. The view already owns the children and the click handling, so a boolean with a public setter and getter is the natural shape. It starts as true, which means that a host that never touches it keeps the links it has now. PostView calls bindPost, while BroadcastDetailView and ManagerBroadcastReportFragment call bindAuthor, and none of those calls has to change.

I consider passing the choice as an extra argument to the bind methods, and I decide against it. The choice describes the screen, not the author, so it would have to be threaded through several public methods and repeated at each bind. It would also leave layouts that bind through the author and provider attributes without access to it. A plain setter on the view suits those layouts, since data binding can normally match an attribute to a setter of the same name.

The other obvious route is to skip setOnClickListener when links are off. On a recycled view that is not enough: a listener from an earlier bind would still be attached, and so would the clickable flag. Removing the listener with null does not finish the job either, because the flag stays on and the child goes on eating taps. The clickable flag is what decides who receives the touch, so that is what I want to control.

So I keep the listener attached in both states and let the setting drive setClickable. The order matters here. Since setOnClickListener turns the flag on by itself, the flag has to be written after the listener, otherwise every bind would quietly switch the link back on. Putting tag, listener and flag into one small private helper fixes that order once, and the three binders each shrink to a single call instead of carrying three statements that must stay in step.

The setter also has to work after a bind. With data binding I should not rely on the order in which attributes reach the view, and a screen may change its mind while a post is already displayed. Storing the value alone would leave the current children as they were until the next bind. The setter therefore also goes over the handle, the image and the name and brings their clickable flag into line straight away.

That pass must not turn parts into tap targets that no binder has linked. If a host switches off and on again before any author is bound, the children should stay as they were inflated. Because the listener is never removed, its presence is a usable mark that a child has been linked, and hasOnClickListeners reports exactly that. The pass also needs a null check, as the setter can be called before the children are looked up, and a layout may lack one of them.

Take an author whose profile URL is some non-empty string P, bound for a provider whose image and name are both shown. Under the present lines both children end up with tag P, the listener and clickable true, so a tap on the name is consumed and leads to the web page. With the new lines and the setting untouched, the helper writes clickable true after the listener has already made it true, so the result is the same. With the setting off, the tag is still P but clickable is false, and the tap falls through to the row.

Now take an author whose profile URL is null. Today the name gets a null tag and is still clickable, so the tap is consumed and nothing opens, since a page opens only for a view that carries a tag. With links on, that stays exactly as it is. I am tempted to make such a part unclickable, but that changes what existing screens get without being asked for, so I leave it. With links off, this part lets the tap through like the others.

The handle needs the same care as the name, even though onClick only opens a page for the name and the image. It receives the listener as well, so today it swallows a tap without doing anything with it. If the setting covered only the two parts that open pages, a tap on the handle would still be lost to the surrounding item. Sending it through the same helper closes that hole when links are off, and its behaviour with links on does not move.

One path goes around the clickable flag: performClick invoked from code runs the listener whether or not the view is clickable. Since the listener stays attached, a switched-off name would still open its page that way. A short check at the top of onClick, returning when links are off, makes the setting hold there too. It sits ahead of the existing id and tag conditions and does not alter them.

The class comment says that tapping the name or the image opens the profile, which becomes only conditionally true, so it needs to mention the switch. The comment on the handle binder stays correct, because the tag still receives the URL and onClick still ignores that id. The setter's own comment should spell out that the setting outlives rebinding and that taps go to the row or whatever surrounds it, as that is what a host is after.

A test should first pin the default: after binding, the name and image are clickable and clicking them starts the web page. With links off before binding, both should be unclickable, and still so after a second bind. Switching off and on after a bind should move the flag each time, while a view that was never bound should gain no clickable children from it. Two more cases are worth having, namely performClick on a switched-off name starting nothing, and a tap on it reaching a listener set on the row.

@@ -4,7 +4,8 @@
  * directly, through bindPost or through the data-binding adapter setAuthor) runs four per-part
  * binders and sets the whole row's visibility from their combined result. bindPostHeader is a
  * separate path that fills the same children from raw values. Tapping the name or profile image
- * opens the author's profile URL in WebActivity.
+ * opens the author's profile URL in WebActivity, unless setProfileLinksEnabled has switched these
+ * links off; taps on the bound parts then go to the row or to whatever surrounds it.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -45,6 +46,11 @@
     private TextView authorNameView;
     private TextView authorTwitterDisplayView;
     private TextView twitterHandlerView;
+    /**
+     * Whether the children bound from an author take taps as links to the author's profile. It
+     * belongs to the view, not to the bound author, so binding another author leaves it alone.
+     */
+    private boolean profileLinksEnabled = true;
 
     public AuthorView(Context context) {
         super(context);
@@ -174,8 +180,7 @@
      */
     public boolean bindTwitterHandler(DsApiPostAuthor author, String provider) {
         if (ChannelTypeHelper.isTwitter(provider)) {
-            twitterHandlerView.setTag(author.profileUrl);
-            twitterHandlerView.setOnClickListener(this);
+            linkToProfile(twitterHandlerView, author.profileUrl);
             return AuthorView.bindAuthorText(author, provider, twitterHandlerView);
         } else {
             twitterHandlerView.setVisibility(GONE);
@@ -189,8 +194,7 @@
         } else if (author != null && !TextUtils.isEmpty(provider) && ChannelTypeHelper.isPageChannel(provider)) {
             int channelIconResourceId = ChannelTypeHelper.getChannelIconResId(getContext(), provider, true);
             ImageLoader.loadRounded(providerAuthorImageView, author.profileImageUrl, channelIconResourceId);
-            providerAuthorImageView.setTag(author.profileUrl);
-            providerAuthorImageView.setOnClickListener(this);
+            linkToProfile(providerAuthorImageView, author.profileUrl);
             providerAuthorImageView.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -205,8 +209,7 @@
         } else if (author != null && !TextUtils.isEmpty(provider) && !(TextUtils.isEmpty(author.providerUserName) && TextUtils.isEmpty(author.postSourceName))) {
             authorNameView.setText(!TextUtils.isEmpty(author.providerUserName) ? author.providerUserName : author.postSourceName);
             authorNameView.setVisibility(View.VISIBLE);
-            authorNameView.setTag(author.profileUrl);
-            authorNameView.setOnClickListener(this);
+            linkToProfile(authorNameView, author.profileUrl);
             return true;
         } else {
             authorNameView.setVisibility(View.GONE);
@@ -225,6 +228,12 @@
 
     @Override
     public void onClick(View view) {
+        // A switched-off link is not clickable, but it keeps its listener, so a performClick made
+        // from code still arrives here.
+        if (!profileLinksEnabled) {
+            return;
+        }
+
         // Only the name and profile image views open a page, and only when they carry a tag. The
         // tag must be a String, the profile URL, which is passed to WebActivity under the PostUrl
         // extra.
@@ -237,6 +246,51 @@
         }
     }
 
+    /**
+     * Tells whether the bound author parts act as links to the author's profile; true unless
+     * setProfileLinksEnabled has switched them off.
+     */
+    public boolean isProfileLinksEnabled() {
+        return profileLinksEnabled;
+    }
+
+    /**
+     * Switches the profile links of this view on or off. While they are off, the name, the profile
+     * image and the handle are not clickable, so a tap on them reaches this row or the view around
+     * it, for example a list item that is one single tap target.
+     *
+     * May be called before or after binding: parts that are already bound follow at once, and the
+     * setting stays in force when another author is bound.
+     */
+    public void setProfileLinksEnabled(boolean enabled) {
+        profileLinksEnabled = enabled;
+        updateLinkClickable(twitterHandlerView);
+        updateLinkClickable(providerAuthorImageView);
+        updateLinkClickable(authorNameView);
+    }
+
+    /**
+     * Makes a bound child a link to the author's profile. The URL is kept in the view's tag, where
+     * onClick reads it. The clickable flag has to be written last, because setOnClickListener
+     * turns it on by itself.
+     */
+    private void linkToProfile(View view, String profileUrl) {
+        view.setTag(profileUrl);
+        view.setOnClickListener(this);
+        view.setClickable(profileLinksEnabled);
+    }
+
+    /**
+     * Brings an already linked child in line with profileLinksEnabled. A child without a listener
+     * has not been linked by any binder and is left as it is; a null view is one that the layout
+     * lacks or that has not been looked up yet.
+     */
+    private void updateLinkClickable(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setClickable(profileLinksEnabled);
+        }
+    }
+
     private void setContainer(ViewGroup container) {
         this.containerView = container;
     }
